The print screen has two ways to change pages, the radio buttons and swiping the pager, but only the buttons are wired up. When someone swipes to the container page, the bag button stays checked, so the selector points at the wrong page. Screens that open print services also cannot choose which page appears first; it always opens on bag info. Swiping should keep the selector in step with the page. Callers should be able to open the container page directly. A plain launch, as used today, must still open on bag info, and an invalid page request must fall back to bag info.

Today the activity builds its two fragments in init and hands the list to the adapter. It then calls mViewPager.setCurrentItem(0) unconditionally. The only path that changes the page from code is onClick. There, bag_btn maps to index 0 and container_btn maps to index 1. Nothing listens to the pager itself. A ViewPager lets the user swipe between pages on its own, so a swipe moves the visible fragment without anything touching bagBtn or containerBtn. The buttons end up showing one page while the pager shows the other. The index comparisons in returnScanCode and onClick still work, because they read mViewPager.getCurrentItem() or set it directly. Only the visible selector drifts.

Here is a concrete case. The activity starts and the pager is on page 0. The layout probably marks bag_btn as checked, since the screen opens on the bag page. If the user swipes left, getCurrentItem() becomes 1 and scan codes go to containerPrintFragment. The checked button, though, still reads bag. With the new code, the same swipe makes the pager report a selection of 1. That reaches a page change listener, which checks containerBtn and clears bagBtn. Swiping back reverses this.

The second gap is the opening page. The activity is started from the main menu and from the luggage detail screen with a plain class intent. The luggage detail screen is a natural place to want the container page straight away, but there is no way to ask for it. I want an integer extra on the intent that names the page. I also want a small static factory that builds such an intent, so callers do not have to know the key. Existing callers pass no extra. For them, the lookup must give index 0, exactly as the hard-coded setCurrentItem(0) gives now. The main menu passes only the class to its FunctionItem, and the luggage detail screen calls setClass on its own intent. Both keep working unchanged and both still land on bag info.

Since pages are now named from outside the class, the bare 0 and 1 should become public constants, PAGE_BAG and PAGE_CONTAINER, alongside the extra key. The field comment on mFragmentList says that list order fixes the indexes, with 0 for bag and 1 for container. That stays true. I reword it to tie the order to the constants, so that anyone reordering the list sees what depends on it. onClick switches to the constants as well. Its comment about index 1 being the second item added in init is updated to name PAGE_CONTAINER.

For syncing, I considered a RadioGroup checked-change listener that drives the pager, in place of the click listener. That only covers the button-to-pager direction, which already works, and it needs a reference to a group this file never looks up. The missing direction is pager to buttons, and the pager is the authority on which page is showing. So I hang a ViewPager.SimpleOnPageChangeListener on mViewPager and override only onPageSelected. Implementing the full OnPageChangeListener interface on the activity would add two empty methods and widen the class's public surface for no gain. addOnPageChangeListener is the support library's multi-listener form. It does not displace any listener that the superclass or a fragment might probably install.

One subtlety matters. setCurrentItem does not report a selection when the requested item already equals the current one. On a fresh pager that starts at 0, asking for page 0 fires nothing. If the buttons were synced only through the listener, the initial state would depend on whatever the layout checked. A caller asking for page 0 would never get an explicit sync. So I route every programmatic change through one helper, showPage. It calls setCurrentItem and then syncs the buttons itself. The listener handles swipes and any pager-internal change, such as state restoration. The helper handles the cases where the pager stays silent. Syncing twice for the same page is harmless, because setChecked on a button that is already in that state does nothing visible.

The sync sets both buttons explicitly: bagBtn checked when the page equals PAGE_BAG, and containerBtn checked when it equals PAGE_CONTAINER. The buttons probably sit in a RadioGroup, where checking one clears the other anyway. Setting both does not rely on that and stays correct if they are ever laid out separately. setChecked does not call OnClickListener, so there is no loop from onClick back through showPage to the listener and into onClick again.

Reading the requested page needs a guard. An extra of 5, or of -1, from a careless caller would otherwise go straight to setCurrentItem. The pager clamps such values internally, but the buttons would then be synced to an index that matches neither constant, and both would end up cleared. I check the value against 0 and mFragmentList.size(). Anything outside that range falls back to PAGE_BAG, and a null intent does too. So with an extra of 1 the screen opens on the container page with containerBtn checked. With an extra of 5 it opens on bag info with bagBtn checked, which is the same as with no extra at all.

resolveStartPage reads mFragmentList, so it must run after the list is built. Placing the call at the end of init, where setCurrentItem(0) sits today, keeps the order that the header comment insists on: setContentView, then findById, then init. The listener is attached before the first showPage. Any selection the pager does report during start-up, including one from restored view state, still reaches the buttons.

If the activity is reused rather than recreated, for example under a single-top launch or a caller's reorder flag, the extra would arrive through onNewIntent and be ignored. I override onNewIntent, call super first so the scanning superclass keeps whatever handling it probably has there, and store the intent with setIntent. I switch pages only when the new intent actually carries the extra. A reused instance brought forward by a plain intent keeps the page the user left it on instead of jumping back to bag info. Under a standard launch mode this method simply never runs, so it changes nothing for today's callers.

Nothing changes in returnScanCode or onDestroy. Scan routing already follows getCurrentItem(), so it was correct even while the buttons drifted. The static iv_icon handling is unrelated. The click listener on iv_icon stays as it is, and onClick still has cases only for the two radio ids. The navigation bar title and the fragment instances are untouched. I also update the header comment so that it describes the swipe sync and the opening-page extra, because it is the first place a reader learns how the pages are switched.

New imports are limited to android.content.Context and android.content.Intent for the factory and onNewIntent. getIntent, setIntent, getIntExtra and hasExtra are plain platform calls.

A test should pin down several cases. A launch without the extra shows page 0 with bag_btn checked. A launch with PAGE_CONTAINER shows page 1 with container_btn checked. Out-of-range values such as 2 or -1 fall back to page 0. A swipe from page 0 to page 1 checks container_btn and clears bag_btn. A tap on bag_btn after that returns both the pager and the buttons to the bag page. Finally, a scan delivered after a swipe should still reach the fragment that is showing.

@@ -1,7 +1,10 @@
 /*
  * Hosts two paged fragments, bag info and container printing, under a navigation bar, and forwards
  * hardware scan results to whichever page is showing. The two radio buttons switch the ViewPager
- * by page index. returnScanCode asks the adapter for the fragment at the current index and passes
+ * by page index, and a page change listener keeps the checked button in step when the user swipes
+ * instead. Callers may choose the opening page through newIntent or the EXTRA_START_PAGE extra;
+ * without it, or with an unknown page, the bag page opens. returnScanCode asks the adapter for the
+ * fragment at the current index and passes
  * the code on only if that fragment implements ScanerCallBack. onCreate must run setContentView,
  * then findById, then init, since init attaches listeners and the adapter to views found earlier.
  * iv_icon is a static field and is set to null in onDestroy only while it still refers to this
@@ -9,6 +12,8 @@
  */
 package com.norsavan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,9 +40,15 @@
 @NBSInstrumented
 public class PrintActivity extends ScanFragmentActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
+    /** Intent extra naming the page to open on; one of PAGE_BAG or PAGE_CONTAINER. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the bag info page. */
+    public static final int PAGE_BAG = 0;
+    /** Index of the container printing page. */
+    public static final int PAGE_CONTAINER = 1;
     /**
-     * List order fixes the page indexes: 0 is the bag page and 1 the container page, and onClick
-     * and returnScanCode both depend on that.
+     * List order fixes the page indexes: PAGE_BAG (0) is the bag page and PAGE_CONTAINER (1) the
+     * container page, and onClick, the button sync and returnScanCode all depend on that.
      */
     private ArrayList<Fragment> mFragmentList;
     private SimpleFragmentAdapter mFragmentAdapter;
@@ -48,6 +59,16 @@
     private ViewPager mViewPager;
     private RadioButton bagBtn, containerBtn;
     public static ImageView iv_icon;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Values other than PAGE_BAG and
+     * PAGE_CONTAINER open the bag page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PrintActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     private void findById(){
@@ -68,9 +89,45 @@
         // The adapter receives the same list, so its page indexes match mFragmentList.
         mFragmentAdapter= new SimpleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // Opens on the bag page.
-        mViewPager.setCurrentItem(0);
-    }
+        // Swipes change the page without touching the radio buttons, so follow every selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncButtons(position);
+            }
+        });
+        // Opens on the page named by the launching intent, or on the bag page by default.
+        showPage(resolveStartPage(getIntent()));
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or an index outside the
+     * fragment list falls back to the bag page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_BAG;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BAG);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_BAG;
+        }
+        return page;
+    }
+
+    /** Moves the pager to the page and checks the matching radio button. */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        // setCurrentItem reports no selection when the page is already current, so sync here too.
+        syncButtons(page);
+    }
+
+    /** Checks the radio button of the given page and clears the other one. */
+    private void syncButtons(int page) {
+        bagBtn.setChecked(page == PAGE_BAG);
+        containerBtn.setChecked(page == PAGE_CONTAINER);
+    }
+
     private void setupBar() {
         // The navigation bar comes from the superclass and is given a fixed title string.
         super.setupNavigationBar("打印服务");
@@ -83,11 +140,11 @@
         // no page.
         switch (v.getId()) {
             case R.id.bag_btn:
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_BAG);
                 break;
             case R.id.container_btn:
-                // Index 1 is containerPrintFragment, the second item added in init.
-                mViewPager.setCurrentItem(1);
+                // PAGE_CONTAINER is containerPrintFragment, the second item added in init.
+                showPage(PAGE_CONTAINER);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -105,6 +162,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, honour a page requested by the new intent and keep
+        // the current page otherwise.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
